The pages of the "about" pager are display-only. Tapping an owner's page, whether on the photo, the name or the description, does nothing, and the hosting screen has no way to find out which owner the user picked. We want the screen to be able to react to a tap on an owner page, for example to open that owner's contacts, and to be told which owner and which page were tapped. Screens that do not care should keep today's behaviour: a tap does nothing and nothing crashes.

The adapter builds each page in instantiateItem by inflating the owner layout, filling the name, description and photo, adding the view to the ViewPager and returning that view as the page key. Nothing in that method attaches any touch handling to the inflated view. The only callbacks the adapter creates are the image loading listeners, which toggle one page's spinner. So once a page is on screen, the adapter has no link back to the hosting screen at all. The only thing a caller passes in is a LayoutInflater and the owners list.

The screen that uses this adapter builds it with the two-argument constructor. It keeps the owners list itself, so it could work out the current item from the ViewPager. It still cannot learn that a tap happened, because the page views are created and owned by the adapter. The gap has to be closed here, where the views are inflated.

I want a small callback type declared next to the adapter. It has one method that receives the tapped owner and the position the page was built for. It is a nested interface with a plain setter and getter, which matches how Android components take listeners. I prefer a setter over a third constructor argument. The existing two-argument construction then keeps compiling and behaving the same. The screen can also attach, replace or clear the listener whenever it likes, for instance after the fragment's own state is ready.

The handler goes on the root view v of every page. The ImageView and the two TextViews are not clickable by default, so a tap on the photo, the name or the description falls through to the parent. A single listener on the root covers the whole page. Putting separate handlers on the photo and on the text would give different hit areas for the same action and would be harder to explain.

The key decision is when the adapter reads the listener. If instantiateItem only attached a handler when ownerClickListener was already non-null, a screen that sets the listener after the adapter is attached would get nothing. The pages already on screen, and the neighbours the ViewPager keeps in memory, would stay deaf until they were destroyed and rebuilt. Because getItemPosition is not overridden, the ViewPager will not rebuild them just because notifyDataSetChanged is called. So every page gets a handler that reads ownerClickListener at the moment of the tap. It copies the field into a local, checks it for null and only then forwards. Setting the listener later, or clearing it with null, takes effect at once on every live page.

The cost is that every page root becomes clickable, because setOnClickListener sets that flag. The ViewPager intercepts horizontal drags before a child sees them as a click, so swiping between owners should keep working. The root of the owner layout probably has no pressed-state background, so there should be no visual change either. That is worth checking once on a device, but it does not alter the approach.

The handler is built in a small private factory, createClickListener, placed next to createLoadingListener. That keeps instantiateItem as short as it is now and follows the file's existing habit of building per-page anonymous listeners in a helper. The factory captures the final owner that instantiateItem already fetched with owners.get(position), together with the position itself.

Capturing the owner rather than looking it up at tap time matters because the owners list is held by reference. The screen could change that list while pages are alive. A lookup by position at tap time could then report a different owner from the one whose name and photo are shown. It could even throw if the list has shrunk. With the captured owner, a tap always reports what the user actually sees. The position is the one the page was built for, and I will say so in the javadoc, so nobody treats it as a live index into a changed list.

Take a list of two owners, the second with name "B" and a pic_link. Today, with the second page on screen, a tap anywhere on it does nothing: no code runs and the screen is never told. After the change, with a listener set, the same tap calls onOwnerClick with the owner object for "B" and position 1. With no listener set, the tap runs the handler, finds ownerClickListener null and returns, so the user sees the same nothing as before.

A second case is a listener attached only after both pages have been instantiated. Under the approach that attaches only when the field is already set, both pages would ignore taps. Under the chosen approach, a tap on page 0 reaches the new listener with the first owner and 0, because the field is read at tap time. Clearing the listener with null afterwards silences the pages again without rebuilding anything.

The image loading path does not change. The spinner listeners, initImageLoader and the display call keep their current order and arguments. A page without a photo link still gets the icon_login_big background and still starts no loading. destroyItem stays as it is. The removed view takes its handler with it, and the handler only references the adapter and an owner that the list holds anyway, so nothing useful would come from clearing it there.

Other parts need small updates. The class header comment describes what each page does, so it gains a sentence about taps being reported to an optional listener together with the owner and the position, and about taps doing nothing when no listener is set. The new interface, its field and both accessors get javadoc that says the same, including when the listener is read. isViewFromObject and its comment stay correct, because the page key is still the inflated view.

A test, probably under Robolectric like any ViewPager test, should pin down several things. It should build the adapter with a real inflater and two owners, instantiate position 1 into a ViewPager, call performClick on the returned view and check that the listener got the second owner and 1. It should set the listener only after instantiating and check that the tap still arrives. It should clear the listener and check that a tap neither calls the old one nor throws. It should also click a page that was never given a listener to show that nothing fails.

One more test case should cover list changes. The test replaces the owner at position 0 in the list after the page is built, taps the page, and expects the originally shown owner, not the new one. That case guards the decision to capture the owner instead of reading the list at tap time. Without it, someone could later "simplify" the handler into a lookup by position.

@@ -3,7 +3,9 @@
  * owner's name, description and photo, and handed back as the page key. The image loader and its
  * display options are taken from the application object the first time a page has a photo link,
  * then reused by every later page. Each photo request carries a listener bound to that page's own
- * progress spinner.
+ * progress spinner. A tap anywhere on a page is reported to an optional listener together with the
+ * owner shown on that page and the position the page was built for; without a listener a tap does
+ * nothing.
  */
 package ru.cymevo.adapter;
 
@@ -40,9 +42,43 @@
 	private final ArrayList<About.Owner> owners;
 	private final LayoutInflater inflater;
 	
+	/**
+	 * Receives taps on owner pages, so the hosting screen can react to the owner the user picked.
+	 */
+	public interface OnOwnerClickListener {
+		/**
+		 * Called when the page of {@code owner} is tapped.
+		 *
+		 * @param owner the owner shown on the tapped page
+		 * @param position the position the page was built for; it is not updated if the owners
+		 *            list changes while the page is alive
+		 */
+		void onOwnerClick(About.Owner owner, int position);
+	}
+	
+	/**
+	 * Current tap listener, or null when taps are ignored. It is read at tap time, so a listener
+	 * set after pages were built still receives their taps.
+	 */
+	private OnOwnerClickListener ownerClickListener;
+	
 	public AboutAppPagerAdapter(LayoutInflater inflater, ArrayList<About.Owner> owners) {
 		this.inflater = inflater;
 		this.owners = owners;
+	}
+	
+	/**
+	 * Sets the listener notified when an owner page is tapped. Pass null to ignore taps again.
+	 */
+	public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+		this.ownerClickListener = listener;
+	}
+	
+	/**
+	 * Returns the listener notified when an owner page is tapped, or null if there is none.
+	 */
+	public OnOwnerClickListener getOnOwnerClickListener() {
+		return ownerClickListener;
 	}
 	
 	@Override 
@@ -100,6 +136,10 @@
         	imageLoader.displayImage(owner.pic_link, image, displayOptions, createLoadingListener(loading));
         }
 	 
+		// The whole page reacts to taps: the photo and the texts are not clickable, so their taps
+		// reach the page itself.
+		v.setOnClickListener(createClickListener(owner, position));
+		
 		((ViewPager) container).addView(v, 0);
 		return v;
 	}
@@ -114,6 +154,23 @@
 	}
 	
 	/**
+	 * Builds the tap handler of one page. The owner is captured when the page is built, so a tap
+	 * always reports the owner the page actually shows.
+	 */
+	private View.OnClickListener createClickListener(final About.Owner owner, final int position) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				final OnOwnerClickListener listener = ownerClickListener;
+				if (listener != null) {
+					listener.onOwnerClick(owner, position);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Builds a listener that switches the spinner of one page only.
 	 */
 	private ImageLoadingListener createLoadingListener(final ProgressBar loading) {
